Bubbles handed to BubbleView before its first layout pass do not rise from the bottom of the view. The view's height is still 0 then, so they start just under the top edge and their rise is almost lost.

Such items should wait, and then rise over the real height, in the order they came, once the view has been laid out. A view that is never laid out must not pile up items, so only the ten most recent need to be kept while waiting. Bubbles enqueued after layout should behave as they do today.

The purpose of this view is a text bubble that starts below its bottom edge and rises to the top while it fades and grows. That depends on one number, the vertical span passed to createPathAnimator, which is viewHeight + height. The second operand is the view's own height at the moment the worker builds the bubble. Nothing in enqueue or in the drain loop checks that this height means anything yet.

Before the first layout pass an Android view reports a height of 0. A caller can easily enqueue in that window, because enqueue accepts items from the moment the object exists. SingerPKLayout holds a bubbleView and calls enqueue with a character, a color and a start flag. Whether it ever does so before layout still has to be checked, but the method does nothing to prevent it or to cope with it.

Take a bubbleHeight of 60 px and a view that is going to be 800 px tall. An item enqueued before layout gets a span of 60 + 0, so its path starts 60 px below its top anchor. The same item enqueued after layout gets 60 + 800 = 860 and starts below the bottom edge. With the new lines the early item stays in pendingItems until the height is known, and then it also gets 860.

The height therefore needs a state that means "not known yet", and I want that state separate from 0. Testing for height == 0 would be the shortest guard, but it is a trap. A view with wrapped height and no children can be laid out at height 0, and it grows only when a bubble is added. If the worker waited for a positive height, such a view would never show a bubble at all. So laidOutHeight starts at HEIGHT_UNKNOWN, which is -1, and any value from a real layout pass counts, including 0. A view that really is laid out at 0 keeps the span it has today.

I record the height in onLayout rather than in onSizeChanged for the same reason. A first pass that leaves the view at 0 by 0 changes no size, so onSizeChanged would not fire and the waiting items would be stuck. onLayout does run on that pass. The override calls super first, stores b - t, and submits a drain task only when the height was unknown before and something is queued. Later passes, including those that adding a bubble causes, only refresh the number.

Threading needs care, because onLayout runs on the main thread while the drain runs on the worker. I make laidOutHeight volatile, so the worker sees the stored value, and showBubble uses it instead of reading height from the view. An item cannot be stranded between the two threads. enqueue puts the item before it submits its task. If that task still reads HEIGHT_UNKNOWN, the item was already queued before onLayout stored the height, so the isNotEmpty check that follows the store finds it and submits another task.

Posting each item to the main thread and hoping that layout has happened by then would be less code, but it gives no guarantee. A view that is attached but gone can run posted work without ever having been laid out. Keeping the items in the existing queue also preserves insertion order, since the same single worker polls them from the head when the height arrives.

Waiting brings a problem of its own. Today the worker empties the queue at once, whereas a view that stays gone would now collect items for as long as callers keep sending them, and would release all of them together when it appears. Therefore I keep only the newest MAX_WAITING_ITEMS, which is 10. With 15 items enqueued before layout, items 1 to 5 are dropped and items 6 to 15 start on the first pass. The trimming happens in the drain task, not in enqueue, so only the worker ever polls. Two callers enqueuing at the same moment therefore cannot both trim and discard one item too many.

Once the view has been laid out, an item takes the same route as before: it is put in the queue, polled on the worker and passed to showBubble with the same width and height arguments. The span is also the same, because b - t is the height that the layout pass gave the view. The comment above the path animator speaks of the current height, so it has to say that the value comes from the latest layout pass. The file header and the enqueue comment should mention the wait as well.

A test should enqueue an item on a fresh view, let the worker run, and check that no child is added. After a layout at 800 px the child should appear with a starting translationY of bubbleHeight + 800. Two more cases matter: 15 early items should yield the last 10 in order, and a view laid out at height 0 should still show its bubble.

@@ -1,7 +1,8 @@
 /*
  * Shows floating text bubbles that rise to the top edge of this layout along a randomized curve
  * while fading out and growing. Callers hand items to enqueue, which queues them and lets one
- * background worker drain the queue. For each item, the worker builds a TextView and its
+ * background worker drain the queue. Items that arrive before the first layout pass wait for it,
+ * because the rise depends on this layout's height. For each item, the worker builds a TextView and its
  * animators, then schedules adding the view and starting the animation on the main thread. The
  * path animator's end listener removes the view again, so a bubble stays in the layout only while
  * it animates. BezierEvaluator computes each frame's position and BubbleTranslationUpdater applies
@@ -56,6 +57,13 @@
     private var minScale = 1f
 
     /**
+     * Height from the latest layout pass, or HEIGHT_UNKNOWN before the first one. The main thread
+     * writes it and the worker reads it.
+     */
+    @Volatile
+    private var laidOutHeight = HEIGHT_UNKNOWN
+
+    /**
      * isStart chooses the top-start or top-end corner as the anchor, and with it the direction of
      * horizontal drift.
      */
@@ -66,18 +74,42 @@
     /**
      * Each call submits a drain task. Because the executor has one thread, the tasks run in turn,
      * and a task that finds the queue already drained by an earlier one simply exits. Items start
-     * in insertion order without waiting for earlier bubbles to finish.
+     * in insertion order without waiting for earlier bubbles to finish. Before the first layout
+     * pass, items stay queued and only the latest MAX_WAITING_ITEMS of them are kept.
      */
     fun enqueue(item: Item) {
         pendingItems.put(item)
-        worker.execute(Runnable {
-            var next: Item? = pendingItems.poll()
-            while (next != null) {
-                showBubble(bubbleWidth, bubbleHeight, next)
-                next = pendingItems.poll()
-            }
-        })
-
+        worker.execute(Runnable { drainPendingItems() })
+    }
+
+    /**
+     * The first pass makes the height known, so it also releases the items that waited for it. A
+     * height of 0 counts as known: a wrapping layout without children is laid out that way.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val isFirstLayout = laidOutHeight == HEIGHT_UNKNOWN
+        laidOutHeight = b - t
+        if (isFirstLayout && pendingItems.isNotEmpty()) {
+            worker.execute(Runnable { drainPendingItems() })
+        }
+    }
+
+    /**
+     * Runs on the worker thread, the only one that polls, so trimming never drops too many items.
+     */
+    private fun drainPendingItems() {
+        if (laidOutHeight == HEIGHT_UNKNOWN) {
+            while (pendingItems.size > MAX_WAITING_ITEMS) {
+                pendingItems.poll()
+            }
+            return
+        }
+        var next: Item? = pendingItems.poll()
+        while (next != null) {
+            showBubble(bubbleWidth, bubbleHeight, next)
+            next = pendingItems.poll()
+        }
     }
 
 
@@ -113,9 +145,9 @@
             if (ResourceUtils.isRtlLayout()) viewWidth else -viewWidth
         }
 
-        // The vertical span adds this layout's current height, so the bubble starts below the
-        // bottom edge and ends at its top anchor.
-        val pathAnimator = createPathAnimator(imageView, finalXOffset, viewHeight + height)
+        // The vertical span adds the height from the latest layout pass, so the bubble starts
+        // below the bottom edge and ends at its top anchor.
+        val pathAnimator = createPathAnimator(imageView, finalXOffset, viewHeight + laidOutHeight)
         val animatorSet = AnimatorSet()
         animatorSet.play(pathAnimator).with(riseAlphaAnimator)
                 .with(riseScaleXAnimator)
@@ -217,4 +249,12 @@
         return px2dip
     }
 
+    companion object {
+        private const val HEIGHT_UNKNOWN = -1
+        /**
+         * Upper limit of items kept for the first layout pass, which may never come.
+         */
+        private const val MAX_WAITING_ITEMS = 10
+    }
+
 }
